The news home keeps its tabs and its pager in step only when a tab is clicked. Swiping to another page highlights the right tab, but the remembered tab is not updated, so the wrong tab is saved when the screen is recreated. On restore, only the tab highlight comes back. The pager stays on the first page, and a saved tab whose page no longer exists is highlighted anyway. The page on screen only becomes the current fragment after a click, never at start or after a swipe. Clicking, swiping, first start and restoring should all leave the pager, the tab bar, the saved tab and the current fragment in agreement.

Today the only places that write `currentIndex` are `onChildClick` and the restore step in `initData`. That method maps the tab to a pager position with `pagerPosition`, then stores the tab index, moves the pager and calls `setCurrentFragment` for the page at that position. `onPageSelected` runs when the user swipes, and it does only one thing. It picks the tab for the new page, 2 for a `PageCarShow`, 3 for a `PageNewsBoutiqueExhibition`, otherwise the position itself, and calls `navigationBar.selectChild`. It never touches `currentIndex` and never calls `setCurrentFragment`. `onSaveInstanceState` writes `currentIndex` under `navIndexKey`, so after any swipe it saves whatever tab was last clicked or restored, or 0 if neither happened.

The restore side has a matching gap. `initData` reads the saved value back into `currentIndex` and calls `navigationBar.selectChild(currentIndex)`. It never asks the pager to show the matching page, so the pager sits at position 0 right after `setAdapter`. The same method never checks whether the saved tab still has a page. Whether the car-show and boutique pages exist depends on `hasDefaultPermission`, and those answers may differ between the time the state was saved and the time it is restored.

Here is a concrete case. Suppose `hasDefaultPermission("4001")` is true and `hasDefaultPermission("4002")` is false. The adapter then holds news, sales and boutique at positions 0, 1 and 2. The user clicks tab 1, so `currentIndex` is 1, and then swipes to position 2. `onPageSelected` highlights tab 3, but `currentIndex` stays 1. On recreation 1 is saved and restored, tab 1 is highlighted, and the pager shows position 0, the news page. Three different answers now exist for "which page is open." With the new lines the swipe sets `currentIndex` to 3, and 3 is saved. On restore `pagerPosition(adapter, 3)` gives 2, so the pager moves to position 2 and tab 3 is selected.

A second case covers a missing page. The saved value is 2, but this time `hasDefaultPermission("4001")` is true, so there is no `PageCarShow` in the adapter. Today tab 2 is highlighted over the news page, and `onChildClick` would refuse that same tab because `pagerPosition` returns -1. With the new lines, `initData` sees the -1 and falls back to tab 0 at position 0. That fallback is always valid, because the first two pages are added unconditionally and `pagerPosition` matches tabs 0 and 1 by position.

I want one routine that does "show this tab at this position," and I want the click path and the restore path both to use it. The new private method `showTab(index, position, smoothScroll)` sets `currentIndex`, moves the pager only if `pager.getCurrentItem()` differs from the target, selects the tab in the navigation bar, and calls `setCurrentFragment` on the page at that position. `onChildClick` keeps its two early returns exactly as they are: the `checkPermission` guard for tabs 2 and 3, and the `position < 0` guard. After them it calls `showTab(index, position, true)` and still returns false, so whatever the navigation bar does with a false return probably keeps happening as before. Selecting the tab a second time from inside `showTab` should be harmless, since `selectChild` is probably idempotent. `onPageSelected` already calls it for the same tab whenever the pager moves.

For the reverse mapping, the logic inside `onPageSelected` becomes a static `tabIndex(FragmentListAdapter, int)` next to `pagerPosition`. The two mappings then sit together and can be tested the same way. `NewsHomePage` calls `PageNewsHome.pagerPosition` statically with its own adapter, so a static sibling fits that use. `pagerPosition` keeps its signature and behaviour, so that caller gets exactly what it gets today. `onPageSelected` now computes the tab with `tabIndex`, stores it in `currentIndex`, selects it, and calls `setCurrentFragment` for the page. A swipe therefore leaves the same state a click would.

I considered a different route: save the pager position instead of the tab index and restore that. It looks simpler, but the header comment and the existing save-state comment are explicit that a tab index is stored on purpose. The same tab has to survive even when the set of pages changes between save and restore, and a raw position cannot do that. Position 2 means car show in one configuration and boutique in another. The key and its meaning stay as they are. Saved bundles from before the change hold a tab index under the same key, so they restore correctly.

I also considered having `onPageSelected` call `showTab`. Inside that callback the pager most likely already reports the new position, so the guard would skip `setCurrentItem`. That relies on the pager's internal ordering, though. Keeping `onPageSelected` explicit, with no pager call at all, is clearer and cannot loop.

The `smoothScroll` argument separates the two uses. A click should still animate as it did with the one-argument `setCurrentItem`. A restore should jump straight to the page without sliding across pages the user never looked at, so `initData` passes false. The guard on `getCurrentItem()` means the common first start, tab 0 at position 0, does not call `setCurrentItem` at all, which leaves the freshly set adapter alone.

One behaviour that callers will notice is new on purpose. On first start, and after every restore, the page on screen is now handed to `setCurrentFragment`. Before, the news page only became the current fragment once the user clicked a tab. The same is true after a swipe. Anything in the base class that depends on the current fragment now sees the page that is actually visible.

For `onChildClick`, a single click now calls `setCurrentFragment` twice: once from `showTab`, and again from `onPageSelected` when the pager actually changes. Both calls pass the same page, so the result is unchanged. Clicking the tab that is already open does not move the pager, so only the first call happens. That matches today's single call.

Several comments need mending. The class header still describes `onPageSelected` as the only reverse mapping and says `currentIndex` is restored in `initData` without mentioning the pager. It should name `tabIndex` and say that all three paths now agree. The comment in `onSaveInstanceState` should say that the saved index follows swipes as well as clicks, and that `initData` moves the pager to the matching page. The comment that used to sit in `onPageSelected` moves into `tabIndex`, because that is where the mapping now lives. The restore block in `initData` gets a short note on why the fallback exists.

A test should pin down `tabIndex` and `pagerPosition` as inverses over each adapter layout. With all four pages present, position and tab are equal. With the car show left out, position 2 maps to tab 3, tab 3 maps back to position 2, and tab 2 gives -1. With the boutique left out, position 2 maps to tab 2 and tab 3 gives -1. With both left out, there are only positions 0 and 1. On the fragment itself, a restore with a saved 3 and the car show missing should leave the pager at position 2 and `currentIndex` at 3. A saved 2 with the car show missing should fall back to 0. A swipe followed by a save should write the swiped-to tab.

Nothing else in the class has to move. `initView`, the offscreen limit, the order of page creation and both guards in `onChildClick` stay as they are. The delayed `hideSystemUi` runnable, the request callbacks and the navigation item styling are also untouched.

@@ -2,9 +2,11 @@
  * Tabbed news home: builds a pager of up to four pages and a navigation bar of four tabs, and
  * keeps the two in step. The first two pages are always added, while the car-show and boutique
  * pages are added only when hasDefaultPermission returns false for their codes, so a page's pager
- * position and its tab index can differ. pagerPosition maps a tab click to its page, and
- * onPageSelected maps a swiped-to page back to its tab. currentIndex holds the tab index, which is
- * saved in onSaveInstanceState and restored in initData.
+ * position and its tab index can differ. pagerPosition maps a tab to its page, and tabIndex maps a
+ * page back to its tab. Tab clicks, swipes and restoring all end in the same state, so that the
+ * pager position, the selected tab, currentIndex and the current fragment always agree.
+ * currentIndex holds the tab index, which is saved in onSaveInstanceState and restored in
+ * initData, where the pager is moved to the matching page as well.
  */
 package com.welravia.sem.module.news.page;
 
@@ -112,7 +114,17 @@
             // when a page was left out.
             currentIndex = savedInstanceState.getInt(navIndexKey);
         }
-        navigationBar.selectChild(currentIndex);
+        // The saved tab may have no page in this adapter, for example when the permission for its
+        // code changed while the fragment was away. Tab 0 always has a page at position 0, so
+        // fall back to it instead of highlighting a tab the pager cannot show.
+        int position = pagerPosition(pagerAdapter, currentIndex);
+        if (position < 0) {
+            currentIndex = 0;
+            position = 0;
+        }
+        // Moves the pager to the restored page without animation and makes it the current
+        // fragment, so the first page on screen is treated the same as one reached by a click.
+        showTab(currentIndex, position, false);
 
         // Runs 500 ms after setup, unless the fragment has left its activity by then. The host
         // activity must be a BaseActivity, or the cast throws.
@@ -128,7 +140,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the tab index so that initData can select it again when the fragment is recreated.
+        // Saves the tab index, which follows swipes as well as tab clicks, so that initData can
+        // select it again and move the pager to its page when the fragment is recreated.
         outState.putInt(navIndexKey, currentIndex);
         super.onSaveInstanceState(outState);
     }
@@ -155,13 +168,22 @@
         if (position < 0) {
             return true;
         }
+        showTab(index, position, true);
+        return false;
+    }
+
+    /**
+     * Shows tab index, whose page sits at adapter position: stores the tab in currentIndex, moves
+     * the pager there when it is elsewhere, selects the tab and makes the page the current
+     * fragment.
+     */
+    private void showTab(int index, int position, boolean smoothScroll) {
         currentIndex = index;
-        pager.setCurrentItem(position);
-
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
+        navigationBar.selectChild(index);
         setCurrentFragment(pagerAdapter.getItem(position));
-
-
-        return false;
     }
 
     /**
@@ -180,6 +202,22 @@
         return -1;
     }
 
+    /**
+     * The nav tab index that shows the page at adapter position, the reverse of pagerPosition.
+     */
+    static int tabIndex(FragmentListAdapter pagerAdapter, int position) {
+        Object fragment = pagerAdapter.getItem(position);
+        // A car-show or boutique page selects tab 2 or 3 whatever its position, and any other
+        // page selects the tab matching its own position.
+        if (fragment instanceof PageCarShow) {
+            return 2;
+        }
+        if (fragment instanceof PageNewsBoutiqueExhibition) {
+            return 3;
+        }
+        return position;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -187,11 +225,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        Object fragment = pagerAdapter.getItem(position);
-        // Works in the opposite direction to pagerPosition: a car-show or boutique page selects
-        // tab 2 or 3 whatever its position, and any other page selects the tab matching its own
-        // position.
-        navigationBar.selectChild(fragment instanceof PageCarShow ? 2 : fragment instanceof PageNewsBoutiqueExhibition ? 3 : position);
+        // A swipe leaves the same state as a tab click: currentIndex follows the page, so that
+        // onSaveInstanceState stores the tab really on screen, and the page becomes current.
+        int index = tabIndex(pagerAdapter, position);
+        currentIndex = index;
+        navigationBar.selectChild(index);
+        setCurrentFragment(pagerAdapter.getItem(position));
     }
 
     @Override
